The lock-screen bind method in the item layout binding is hard to read and easy to get wrong. It repeats the same four-line lookup, null check and break fourteen times, tracks the last tried id in a mutable local, and builds the error message after a labelled block. Adding or reordering a view means copying a block and keeping the id assignment in step with it. bind should read as one lookup per view. It must keep the same checks in the same order, the same ClassCastException behaviour and the same "Missing required view with ID: …" message.

Today bind(View rootView) declares an int id before a labelled block called missingId. For each of the fourteen views the lock screen needs, it assigns the view's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id). It stores the result in a local of the declared view type, and if that is null it breaks out of the block. If every lookup succeeds, the block ends by returning a new ItemLayoutBinding built through the variant 0 constructor. If any break fires, control falls through to the code after the block. There the mutable id still holds the constant that was tried last, getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The behaviour is fine, but the shape is not. Each view costs five lines plus a blank line, and four of those five are identical apart from the id and the local's name. The error path depends on a piece of state, the last value written to id, whose meaning has to be explained in a three-line comment at the top. Adding a fifteenth view to fragment_lock.xml means copying a block and remembering to set id before the lookup. If someone copies the block but forgets that first line, the lookup finds the previous view again under the previous view's id, so a missing view is not reported at all. Nothing catches that, because id is always assigned to something.

The repeated unit is "look up this id under rootView, and if nothing is there, throw an exception that names the id". That is one small static helper. It is generic in the view type so that each call site can still assign straight to ImageView, IndicatorDots, PinLockView and the rest. ViewBindings.findChildViewById is already declared as returning a type variable bounded by View, so the helper can keep that signature, pass the type variable through, and let the call site's declared type drive inference. With the throw inside the helper, the labelled block, the break statements and the shared id local all go away. bind becomes fourteen declarations followed by the same constructor call it makes today.

I considered keeping the labelled block and only folding the lookup into a helper that returns null, but that keeps the break lines and the id bookkeeping, which are the real source of noise and fragility. I also considered walking an array of ids in a loop, but the fourteen locals have eight different static types and go to the constructor positionally, so a loop would need casts at the end and would be less clear than what is there now. Objects.requireNonNull with a message is another option, but the message needs the resource name. Looking it up eagerly on every call would cost fourteen resource lookups on the success path, and the supplier overload would still need the id repeated at each call site. A small private helper that looks up the name only on failure avoids both.

The order of the checks must not change, because the exception names the first missing view and callers or tests may depend on which name appears. The new body keeps the declarations in exactly the order of the old blocks: ivIcon, tvTitle, actionLayout, itemContainer, indicator, contentRow, actionRow, patternLock, extraContainer, keypad, frameLayout, expandIcon, tvSubtitle, tvCaption. That is also the variant 0 constructor's parameter order, which the existing comment mentions. Since each call either returns or throws, the first absent view stops the method, just as the first break did.

The message text has to stay the same too. The helper builds it the same way: getResourceName on the failing id, then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. The comment about getResourceName's format moves into the helper next to the call it describes. If getResourceName throws because the id is unknown to the resources, that exception still escapes as before, since it is called the same way.

One subtlety is the ClassCastException note above the indicator lookup. Today the generic lookup is assigned directly to IndicatorDots, so a view of another class under that id fails the cast at the assignment instead of reaching the null check. With the helper, the type variable erases to View inside it. The null check there runs against a plain View, the helper returns it, and the checked cast to IndicatorDots happens at the assignment in bind. A wrong-class view is therefore still non-null, passes the missing-view check, and then throws ClassCastException at the same assignment. A missing view is still null, and null passes any cast, so it is reported as a missing view. The comment remains accurate and only needs re-wrapping at the shallower indentation.

An example: a lock layout that contains every view up to frameLayout but not frameLayout. Under the present lines, the lookups for ivIcon through keypad succeed. id is then set to R.id.frameLayout, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by frameLayout's resource name. Under the new lines, requireView for frameLayout gets null from findChildViewById, calls getResourceName on R.id.frameLayout, and throws the same NullPointerException with the same text. The lookups for expandIcon, tvSubtitle and tvCaption never run in either version.

A second example: the full fragment_lock.xml with all fourteen ids present and a ConstraintLayout root. Before and after, every lookup returns its view, the root is cast to ConstraintLayout, and the variant 0 constructor gets the same fourteen arguments in the same positions. The binding therefore has keypad holding the PinLockView, indicator the IndicatorDots and patternLock the PatternLockView. LockFragment inflates through inflate(inflater, container, false), which calls bind. It then casts binding.keypad, binding.indicator and binding.patternLock to those types, so it sees no difference.

The root cast does not change. The comment saying the root must be a ConstraintLayout stays with the return statement, which now sits at the method's top level instead of inside the block. A non-ConstraintLayout root that has all the children still fails with ClassCastException at that cast, after all the lookups, as it does now.

The scope is only bind and the new private helper. inflate keeps calling bind unchanged. The three constructors, the alias fields, getRoot and getRootLayout are untouched, and no public signature changes. The helper is private and static, so it adds nothing to the class's surface that the fragments, listeners or lambdas that use the binding could depend on. The top comment of bind, which explained why id still holds the last tried constant after a break, would become false. I rewrite it to say that the helper throws at the first view it cannot find, and keep the keypad example because it still holds.

No new imports are needed. View, ViewBindings and R are already imported, and the helper uses only findChildViewById and getResources().getResourceName, both of which bind already calls in the same way. The generic method is plain Java and needs nothing beyond the existing bound on the library method.

A test should pin down three things. First, binding a complete lock layout returns a variant 0 instance whose slots hold the expected views. Second, removing one child, for example keypad while everything before it is kept, throws NullPointerException with "Missing required view with ID: " followed by keypad's resource name and not any neighbour's. Third, putting the indicator id on a plain View throws ClassCastException, not NullPointerException. An extra case removing two views, say tvTitle and tvCaption, should report tvTitle, which confirms that the order is preserved.

@@ -365,105 +365,42 @@
    * keypad, dots in indicator, pattern view in patternLock).
    */
   public static ItemLayoutBinding bind(View rootView) {
-    int id;
-    // The lookups run in the variant 0 constructor's parameter order. A break leaves id at the id
-    // just tried, so the exception names the first missing view; for example, a layout that has
-    // every view before keypad but not keypad reports keypad's name.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLayout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemContainer;
-      ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      // The generic lookup is assigned straight to the declared type, so if this id is on a view
-      // of another class the assignment throws ClassCastException instead of reporting a missing
-      // view.
-      IndicatorDots indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.contentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.actionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.patternLock;
-      PatternLockView patternLock = ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
-
-      id = R.id.extraContainer;
-      FrameLayout extraContainer = ViewBindings.findChildViewById(rootView, id);
-      if (extraContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.keypad;
-      PinLockView keypad = ViewBindings.findChildViewById(rootView, id);
-      if (keypad == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expandIcon;
-      ConstraintLayout expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCaption;
-      TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemLayoutBinding((ConstraintLayout) rootView, ivIcon, tvTitle, actionLayout,
-          itemContainer, indicator, contentRow, actionRow, patternLock, extraContainer, keypad,
-          frameLayout, expandIcon, tvSubtitle, tvCaption);
+    // The lookups run in the variant 0 constructor's parameter order and requireView throws at
+    // the first view it cannot find, so the exception names the first missing view; for example,
+    // a layout that has every view before keypad but not keypad reports keypad's name.
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ConstraintLayout actionLayout = requireView(rootView, R.id.actionLayout);
+    ConstraintLayout itemContainer = requireView(rootView, R.id.itemContainer);
+    // The generic lookup is assigned straight to the declared type, so if this id is on a view of
+    // another class the assignment throws ClassCastException instead of reporting a missing view.
+    IndicatorDots indicator = requireView(rootView, R.id.indicator);
+    LinearLayout contentRow = requireView(rootView, R.id.contentRow);
+    LinearLayout actionRow = requireView(rootView, R.id.actionRow);
+    PatternLockView patternLock = requireView(rootView, R.id.patternLock);
+    FrameLayout extraContainer = requireView(rootView, R.id.extraContainer);
+    PinLockView keypad = requireView(rootView, R.id.keypad);
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+    ConstraintLayout expandIcon = requireView(rootView, R.id.expandIcon);
+    TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+    TextView tvCaption = requireView(rootView, R.id.tvCaption);
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ItemLayoutBinding((ConstraintLayout) rootView, ivIcon, tvTitle, actionLayout,
+        itemContainer, indicator, contentRow, actionRow, patternLock, extraContainer, keypad,
+        frameLayout, expandIcon, tvSubtitle, tvCaption);
+  }
+
+  /**
+   * Looks up one view of the bound layout by id and throws if it is missing, naming the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
